The bet that gets ordered can differ from the one the user confirmed. Pressing the bet button saves the ticked rows and starts an identity check. When identity succeeds, the order's play code and multiplier are worked out again from whatever is ticked and typed at that moment. Changing the multiplier or the ticks while the check is pending can therefore change the charge. If every row has been unticked, the order is silently dropped. The order should be exactly the bet built at the moment of the click. A timed-out or refused attempt should not leave that bet waiting to be sent later.

A bet here goes through two network steps. The bet button's click handler stores the ticked rows in `selectRow`. It calls `getPlayMonthed()` and `appendSmsContent` only to check that a code string can be built at all. Then it sends an identity request with `orderLottery` set to false. When that reply reaches `setResult` and succeeds, `gogo()` runs. `gogo()` calls `getPlayMonthed()` again and builds the code string again from the saved `selectRow`, and only then sends the order.

The trouble is in what `gogo()` reads. `getPlayMonthed()` reads the live UI state. It takes the row count from `getSelectedRowCount()`, which walks the check boxes, and the multiplier from `getMultiplyBet()`, which reads the edit field. So the order pairs the balls saved at click time with a play code and multiplier taken at reply time. Whenever the reply comes back through the `NetResult` callback rather than synchronously from `process`, the user can still tick boxes and type in the field. Every tick and every non-empty numeric edit goes through `fillTotalPrize`, which may also rewrite the multiplier.

Take one ticked row with balls {3,12}, multiplier 5, and a game where `addZero` pads. At the click, `getPlayMonthed()` gives {3,5}, and the checked string is the play-3 command followed by "$0312$5". Suppose the user then ticks a second row before the reply arrives. `fillTotalPrize` pins the field to 1, so `gogo()` sees two rows and the default branch returns {2,1} (assuming `isOverBetCodeMax` allows it). `selectRow` still holds one bean and times is 1, so no suffix is appended. The order goes out as the play-2 command plus "$0312", which is multiplier 1 instead of the confirmed 5.

The reverse case costs the user money. They confirm one row at multiplier 1, which is {2,1}, then type 8 into the field. `gogo()` now gets {3,8} and sends "...$0312$8", eight times the amount shown when they pressed the button. If instead they untick every row, the count is 0 and case 0 asks `getBetNumber()`, which returns 0. `getPlayMonthed()` returns null and `gogo()` does nothing, even though identity succeeded and the user saw no error.

The fix I want is to settle the whole bet once, in the click handler, and send that exact string later. I'll keep the code string the click handler already builds in a new private field, `pendingCommand`. `gogo()` will no longer recompute anything: it takes that string, clears the field, and sends it through `immediateBet` with the lottery id for `betType`. That id cannot change during the activity, because `betType` is set once in `onCreate`.

The code offers another route: keep `gogo()` as it is and just save the multiplier next to `selectRow`. That leaves the row count to be read live, and the play code depends on the count as much as on the multiplier, so it would still mismatch. Recomputing from saved values also repeats work whose result has already been built and checked. Storing the finished string is simpler and removes any chance of the two builds disagreeing.

For the click handler to work from saved values, `getPlayMonthed` has to accept them. I'll add an overload `getPlayMonthed(int selectedNumber, int times)` holding the existing switch. In it, case 0 and case 1 use `times` instead of calling `getMultiplyBet()`, and the default branch passes `selectedNumber` to `isOverBetCodeMax` as before. The public no-argument `getPlayMonthed()` stays for anything else that may call it and simply delegates with `getSelectedRowCount()` and `getMultiplyBet()`. One difference follows: with two or more rows, the no-argument form now reads the field even though the default branch ignores it. `getMultiplyBet` only has a side effect when the value is above 10, and with more than one row ticked `fillTotalPrize` forces the field to 1. So the extra read does no harm. I'll reword the default-branch comment to say the multiplier passed in is ignored, since "not read" would no longer be true.

In the click handler, the count comes from `selectRow.length`. That equals the number of ticked rows at that instant, because `getSelectedBetBean` returns non-null only for a positive count. The multiplier is read once through `getMultiplyBet()`, so the clamp to 10 and its toast still happen at the click. The "one row at multiplier 1" comment in case 1 stays true, as does the note that the bound of 50 is never reached, since the value still comes from `getMultiplyBet`. The string is stored in `pendingCommand` just before the identity request, so even a synchronous reply from `process` finds it in place.

Clearing the field in `gogo()` before sending matters for a second reason. If another identity reply somehow reaches `setResult` with `orderLottery` false, `gogo()` now finds nothing pending and returns instead of ordering again. The stored bet should also not outlive a failed attempt. On an identity failure (the "请重新确认是否开通彩票！" branch) and on a `JSONException` while parsing the identity reply, I'll set `pendingCommand` to null. The handler's code 7 timeout toast already tells the user to place the bet again, so it will drop the stored bet too. That way a late reply after a timeout cannot send an order the user has given up on. The order branch of `setResult` needs no change, because `gogo()` cleared the field before sending.

Some comments become wrong and need updating. The one on `selectRow` says `gogo` reuses the rows; the field stays because it has package access and still records the click's rows, but the comment will just describe it as kept for reference. The comment in the click handler that says `gogo` rebuilds the string, the `gogo()` javadoc, and the handler's comment about code 7 all get reworded to match.

Several things stay as they are. `appendSmsContent` is untouched, so the code string format, which the server and the callers in BetLuck and BetMainlayout rely on, does not change. The request types 1 and 2, the `orderLottery` routing and all toast texts also stay the same. `cleanVote` and the static row vector are not involved.

After the change, the examples behave as they should. For one row {3,12} at multiplier 5, `pendingCommand` holds the play-3 command plus "$0312$5". Ticking a second row afterwards still pins the field to 1 on screen, but the order sent is the stored string. If the user confirms at 1 and types 8 while waiting, the order still carries the play-2 command plus "$0312". If every row is unticked during the wait, the confirmed order is still sent rather than silently dropped.

A test should press the bet button with one row at multiplier 5, change the field and the ticks before delivering a successful identity reply, and check that the codes passed to `immediateBet` equal the string built at the click. It should also check that a second successful identity reply sends nothing, and that after a code 7 message or an identity failure, a later success sends no order.

@@ -52,10 +52,16 @@
 // 双色球 投注界面
 public class DoubleColorBallsVote extends Activity implements NetResult{
 	/**
-	 * Beans ticked when the bet button was pressed; gogo reuses them after the identity reply, so
-	 * the order carries the rows from that click.
+	 * Beans ticked when the bet button was pressed, kept for reference alongside pendingCommand.
 	 */
 	BetBean[] selectRow;
+	/**
+	 * Code string built when the bet button was pressed: play code, balls and multiplier all come
+	 * from that click. gogo sends exactly this string after the identity reply and clears it
+	 * first, so later ticks or multiplier edits cannot change a bet that was already confirmed.
+	 * It is dropped when identity fails or the network times out.
+	 */
+	private String pendingCommand = null;
 	/**
 	 * Static, so the list outlives the activity: each onCreate appends to it, and only the back
 	 * key, cleanVote or cleanVecDoubleBean empty it.
@@ -80,9 +86,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message code 7 shows the network-timeout toast; every other code is ignored.
+			// Message code 7 drops the stored bet and shows the network-timeout toast; every other
+			// code is ignored.
 			switch(msg.what){
 			case 7:
+				// The toast asks for the bet to be placed again, so a late reply must not send the
+				// old one.
+				pendingCommand = null;
 				DialogTool.createToast(DoubleColorBallsVote.this,
 				"连接网络超时，请重新投注!");
 			
@@ -235,17 +245,23 @@
 	 * 返回 int[]{ 玩法代码, 倍数或注数 }，不可投注时返回 null
 	 */
 	public int[] getPlayMonthed() {
+		return getPlayMonthed(getSelectedRowCount(), getMultiplyBet());
+	}
+
+	/**
+	 * Same as getPlayMonthed(), but judges a given row count and multiplier instead of the
+	 * current ticks and field, so a bet can be decided on values read once.
+	 */
+	public int[] getPlayMonthed(int selectedNumber, int times) {
 
 		// Picks a play code and a count from the number of ticked rows, or returns null to refuse
 		// the bet.
-		int selectedNumber = getSelectedRowCount();
 		switch (selectedNumber) {
 		case 0:
 
 			// The first matching branch wins, so one bet at multiplier 1 returns {1,1} before the
 			// other two tests run.
 			int betNum = getBetNumber();
-			int times = getMultiplyBet();
 
 			if (betNum == 1 && times == 1) {
 				return new int[] { 1, 1 };
@@ -264,7 +280,7 @@
 			// One row at multiplier 1 gives {2,1} and at 5 gives {3,5}; an empty or zero field
 			// reads as 0 and falls through to null. getMultiplyBet caps the value at 10, so the
 			// bound of 50 is never reached.
-			int timesOne = getMultiplyBet();
+			int timesOne = times;
 
 			if (timesOne == 1) {
 
@@ -278,8 +294,8 @@
 					"one betbean mulitply=" + timesOne);
 			break;
 		default:
-			// With two or more rows the multiplier is not read, since fillTotalPrize pins it to 1;
-			// a non-null message from isOverBetCodeMax is shown and blocks the bet.
+			// With two or more rows the multiplier passed in is ignored, since fillTotalPrize pins
+			// it to 1; a non-null message from isOverBetCodeMax is shown and blocks the bet.
 			String ret = ShangHaiMobile.isOverBetCodeMax(betType,
 					selectedNumber);
 			if (ret == null) {
@@ -305,17 +321,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The ticked rows are saved in the field here so that gogo, which runs later
-					// from setResult, orders the same rows.
+					// The ticked rows are read once here; the whole bet is settled from them
+					// before any request is sent.
 					selectRow = getSelectedBetBean();
 					if (selectRow == null) {
 						  DialogTool.createToast(DoubleColorBallsVote.this,
 						  "您尚未选择想要投注的彩票号码，请先选择投注号码后再确认投注。"); return; }
 						 
 
-					// Building the code string here stops a bet that getPlayMonthed refuses before
-					// any request is sent; gogo rebuilds the string after identity succeeds.
-					int[] pas = getPlayMonthed();
+					// Play code and multiplier come from the saved rows and one read of the
+					// field, so a bet that getPlayMonthed refuses stops here, and the string kept
+					// in pendingCommand is exactly what gogo sends after identity succeeds,
+					// whatever is ticked or typed meanwhile.
+					int[] pas = getPlayMonthed(selectRow.length, getMultiplyBet());
 					String command = null;
 					if (pas != null) {
 						command = DoubleColorBallsVote.appendSmsContent(
@@ -323,6 +341,9 @@
 								selectRow, pas[1],
 								ShangHaiMobile.addZero(betType));
 						if (command != null) {
+							// Stored before the request, so a reply handed back directly by
+							// process already finds it.
+							pendingCommand = command;
 							String phone = PhoneInfo.getPhoneNum();
 							RequestObject ro = validateUserPhoneAndPasswordFromNet(
 									ShangHaiMobile.getRequestUserPhone(phone), "");
@@ -360,29 +381,26 @@
 	}
 
 	/**
-	 * Second stage of a bet, called from setResult after identity succeeds: play code and
-	 * multiplier come from the current ticks and field, but the balls come from the saved
-	 * selectRow.
+	 * Second stage of a bet, called from setResult after identity succeeds: sends the code string
+	 * fixed by the bet button, unchanged. The string is taken and cleared first, so a repeated
+	 * identity reply cannot send the same order twice, and nothing is sent when no bet is
+	 * pending.
 	 */
 	public void gogo() {
-		int[] pas = getPlayMonthed();
-		String command = null;
-		if (pas != null) {
-			command = DoubleColorBallsVote.appendSmsContent(
-					ShangHaiMobile.getBetCommand(betType, pas[0]), selectRow,
-					pas[1], ShangHaiMobile.addZero(betType));
-			if (command != null) {
-				// Set before sending, so the reply to this request is parsed as an order response.
-				orderLottery = true;
-				String lotteryId = ShangHaiMobile
-						.getServerLotteryIndexId(betType);
-				String phoneNumber = PhoneInfo.getPhoneNum();
-
-				RequestObject ro = immediateBet(phoneNumber, lotteryId, command);
-				if (ro != null) {
-					setResult(ro);
-				}
-			}
+		String command = pendingCommand;
+		pendingCommand = null;
+		if (command == null) {
+			return;
+		}
+		// Set before sending, so the reply to this request is parsed as an order response.
+		orderLottery = true;
+		String lotteryId = ShangHaiMobile
+				.getServerLotteryIndexId(betType);
+		String phoneNumber = PhoneInfo.getPhoneNum();
+
+		RequestObject ro = immediateBet(phoneNumber, lotteryId, command);
+		if (ro != null) {
+			setResult(ro);
 		}
 	}
 /*
@@ -765,9 +783,12 @@
 					// Identity success chains straight into gogo, which sends the order request.
 					gogo();
 				}else{
+					// A refused identity ends this attempt; the stored bet must not be sent later.
+					pendingCommand = null;
 					DialogTool.createToast(this, "请重新确认是否开通彩票！");
 				}
 			} catch (JSONException e) {
+				pendingCommand = null;
 				DialogTool.createToast(this, "服务器数据出错，请重试！");
 			}
 
